When an input field gains focus, its hint is wiped and never comes back. A user who taps an empty field and then moves on leaves it blank, and where the field has no label nothing says what belongs there.

The field's own hint should return whenever focus is lost, with or without text in the field, and show again as soon as the field is empty. A hint that other code sets while the field has focus must be kept, and one set from the focus callback must still win. Existing callers should need no changes.

The focus side of onFocusChange calls editText.setHint(null), and the comment beside it says outright that nothing in the blur branch puts the hint back. So the hint survives exactly until the first tap. From then on the field has no prompt of its own, unless some other code supplies one.

With a label the damage is partial: the label covers for the hint during focus. But the class comment says that on blur the label stays visible only if the field holds text, so an empty field loses both. Without a label it is worse. Several screens pass null for the label, for example the user name fields in the password reset and registration fragments, and others use the constructor that takes only the field and a callback. For those the hint is probably the only thing on the field that says what to type.

Take a field whose hint is "Phone number", with no label and no text. Under the present lines, focus sets the hint to null, blur leaves it null, and the user looks at an empty underline. With the new behaviour, focus moves "Phone number" into heldHint and clears the field, then blur finds the field's hint still null, writes "Phone number" back and empties heldHint. The next focus starts from the same state as the first.

I considered leaving this to the callbacks, since FocusCallBack already reports blur and a caller could call setHint itself. Some callers probably do just that. But it asks every screen to repeat a string the field already carried, and forgetting it gives a blank field with no error. The listener is what removes the hint, so the listener should return it. Reading the hint once in the constructors is the other obvious choice, but that would miss a hint set after the listener is attached and would later bring back a stale text. Reading it at the moment of focus always picks up the current one.

The order relative to the callback matters for compatibility. The callback runs last, after the view updates, and I keep it there. A caller that sets its own hint on blur therefore overwrites whatever the listener has just put back, and ends up with what it has today. I want that written on the interface method, because callers can now rely on it and it is the way to opt out: a screen that really wants no hint after blur can clear it in the callback.

The other case is a hint placed on the field while it has focus, either by the callback on focus or by unrelated code. Say the layout hint is "Phone number" and the focus callback sets "11 digits". Today "11 digits" is still there after blur, because nothing touches it. If the listener restored blindly, it would replace that with the older text. So restoreHint only writes when the field's hint is null at that point, and it drops the held value either way so that an outdated hint cannot turn up at a later blur.

Two focus events in a row without a blur between them are unlikely, but the fields of this class are public and onFocusChange can be called directly. On the second event the field's hint is already null, and copying that over the held value would lose the hint for good. holdHint therefore replaces heldHint only when the field actually has a hint. A field that never had one goes through the whole cycle with heldHint at null, and restoreHint returns at once.

I restore the hint on every blur and not only when the field is empty. If the field holds "138" at blur, the hint is not drawn, so the user sees no difference. If code later clears that text while the field is unfocused, the prompt is there, whereas a restore tied to emptiness would leave it blank until another round of focus. The call goes after the text check, so a missing editText still fails in the blur branch where it does now. Keeping the hint as a CharSequence rather than a String means a styled hint keeps its spans.

The state belongs to one listener and one field, which fits how callers build it: each field gets its own instance. Reassigning the public editText between focus and blur would hand the held hint to the new field if that one has none. I see no sensible use for that and do not add tracking for it. The class comment says that the hint is cleared on focus, so it has to change along with the comment in the focus branch.

A test can use the constructor with only a field and a callback. It should pin down that the hint is null during focus and back after blur, both with an empty field and with "138" in it, and that a second cycle behaves the same. It should also check that a hint set during focus survives blur, that a hint set in the callback on blur is the final one, that two focus events followed by one blur still give the hint back, and that a field without a hint ends without one.

@@ -1,8 +1,10 @@
 /*
  * Restyles an input field's label and underline as the field gains or loses focus, then reports
- * the change to an optional callback. On focus the hint is cleared, the label is shown and the
- * underline turns deep grey. On blur the label stays visible only if the field holds text, and the
- * underline goes back to the lighter grey. The label, underline and callback are each optional and
+ * the change to an optional callback. On focus the hint is set aside, the label is shown and the
+ * underline turns deep grey. On blur the hint comes back, the label stays visible only if the field
+ * holds text, and the underline goes back to the lighter grey. A hint that other code puts on the
+ * field while it has focus is kept in preference to the one set aside.
+ * The label, underline and callback are each optional and
  * skipped when null; each constructor fills in only the ones it is given.
  */
 package com.caltedex.yqdi.views.EditWatcher;
@@ -22,7 +24,17 @@
     public EditText editText;
     public FocusCallBack callback;
 
+    /**
+     * The hint taken off editText when it gained focus, or null when there is none to give back.
+     * Kept as a CharSequence so that a styled hint returns with its spans.
+     */
+    private CharSequence heldHint;
+
     public interface FocusCallBack {
+        /**
+         * Called after the listener has updated the views, on focus and on blur. On blur the
+         * field's hint is already back, so a hint set or cleared here is the one that stays.
+         */
         public void callback(boolean hasFocus);
     }
 
@@ -50,9 +62,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             if (editText != null) {
-                // The hint is dropped so the shown label takes its place; nothing in the blur
-                // branch puts the hint back.
-                editText.setHint(null);
+                // The hint is set aside so the shown label takes its place; the blur branch puts
+                // the hint back.
+                holdHint();
             }
 
             if (label != null) {
@@ -74,6 +86,9 @@
                     label.setVisibility(View.VISIBLE);
                 }
             }
+            // Done even when the field holds text: the hint is not drawn then, but it has to be
+            // there if the text is cleared later while the field is out of focus.
+            restoreHint();
             // The label colour is the same grey on focus and on blur; only its visibility changes.
             if (label != null) {
                 label.setTextColor(AppUtil.getColor(R.color.common_login_label_text_color_gray));
@@ -87,4 +102,30 @@
             callback.callback(hasFocus);
         }
     }
+
+    /**
+     * Takes the hint off the field and keeps it for restoreHint(). If the field has no hint, the
+     * one already held stays, so two focus events in a row do not lose it.
+     */
+    private void holdHint() {
+        CharSequence hint = editText.getHint();
+        if (hint != null) {
+            heldHint = hint;
+        }
+        editText.setHint(null);
+    }
+
+    /**
+     * Gives the held hint back to the field, unless the field was given another one while it had
+     * focus. Nothing is held afterwards, so an outdated hint cannot return on a later blur.
+     */
+    private void restoreHint() {
+        if (heldHint == null) {
+            return;
+        }
+        if (editText.getHint() == null) {
+            editText.setHint(heldHint);
+        }
+        heldHint = null;
+    }
 }
